Tests cannot change or drop the default headers that the in-process web app helper sends. Every request carries Accept and Content-Type set to application/json, plus the Basic Authorization of the user. A header a test passes is added beside these, so a second Content-Type or Authorization goes out next to the default, and a null value fails the call. That makes it impossible to test how the services react to another media type, or to a request without one. Headers given by a test should replace the default of the same name, a null value should leave it out, and the call that must answer 200 should accept headers too.

Today `call` builds the request with two fixed `header` calls for Accept and Content-Type, both `application/json`. It then appends each name, value pair from the varargs with `header`, and adds the Basic Authorization for the user last. `HttpRequest.Builder.header` adds a value and never replaces one. So a test that passes "Content-Type", "text/plain" sends a request with two Content-Type values, and what the server does with that is unclear. A test that wants no Accept header has no way to ask for it: passing null as the value reaches `header(name, null)`, which throws a NullPointerException before anything is sent. Authorization is added after the test's headers in the same way, so a test cannot send a hand-made Authorization in place of the one derived from the user.

The other gap is `callJson`. It takes no headers at all, yet some update requests are known to need a header such as DS-Change-Authoring-Context. A test that wants the 200 check and the parsed body for such a request has to repeat the status assertion and the parsing by hand.

My approach is to gather every header into one map before anything goes onto the builder. The defaults go in first: Accept, Content-Type, and Authorization when the user is not null. The pairs given by the test come after them, so a given pair replaces the default of the same name. A null value removes the entry, and the header is then left out of the request. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive. A test writing "content-type" should replace "Content-Type", not send it twice. At the end each entry goes onto the builder with `b::header`. That method reference fits the `BiConsumer` of `Map.forEach` even though `header` returns the builder.

I considered switching the three default calls to `setHeader` and keeping the loop as it is. That would let a later pair replace an earlier one. But it would still leave no way to drop a default, and Authorization would keep winning over a given header because it is set last. The map handles replacing, dropping and ordering in one place and is easier to read. The price is that one name now carries only one value. If a test passes the same name twice, the last value is sent, not both. That fits request headers in these tests, and a test that really needs several values can join them with commas.

For `callJson` I add a trailing `String... headers` and hand it on to `call`. Existing calls with four arguments still compile and behave the same, because the varargs is then empty. The Javadoc of both methods has to say that given headers replace the defaults and that null leaves one out. The old comment on `call` describes them only as pairs that are sent.

Two examples show the difference. `call("POST", path, "jdoe", "{}", "Content-Type", "text/plain")` currently sends Content-Type twice, `application/json` and `text/plain`, along with Accept and the Basic Authorization for "jdoe:x". With the new code it sends a single Content-Type of `text/plain`, and Accept and Authorization as before. `call("GET", path, null, null, "Accept", null)` currently throws a NullPointerException from the builder. With the new code it sends a request with Content-Type and no Accept and no Authorization.

Requests whose headers do not collide with the defaults reach the server unchanged. A call passing DS-Change-Authoring-Context gets exactly the same four headers as before, only added to the builder in a different order, and the order carries no meaning. Calls with no headers are also untouched. An odd number of header arguments still fails with an index error, as before. I leave that alone because it is not part of this change.

A test of this should pin down three things. A given Content-Type reaches the server alone, which shows up as the service rejecting or accepting that media type. A null Authorization together with a user yields the same 401 as a call with a null user. And `callJson` with a header gives the same body as `call` with that header followed by `json`.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -109,25 +111,33 @@
 
     /**
      * Sends a request as the user (null: no Authorization header), with the headers given as name, value
-     * pairs; returns the response.
+     * pairs; returns the response. A header given replaces the one of the same name, in any case, that is
+     * sent by default (Accept and Content-Type application/json, the Authorization of the user); a null
+     * value leaves it out of the request.
      */
     public HttpResponse<String> call(String method, String path, String user, String body, String... headers) throws Exception {
+        Map<String, String> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        all.put("Accept", "application/json");
+        all.put("Content-Type", "application/json");
+        if (user != null) {
+            all.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i + 1] == null) {
+                all.remove(headers[i]);
+            } else {
+                all.put(headers[i], headers[i + 1]);
+            }
+        }
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path))
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        for (int i = 0; i < headers.length; i += 2) {
-            b.header(headers[i], headers[i + 1]);
-        }
-        if (user != null) {
-            b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
-        }
+        all.forEach(b::header);
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Sends a request that must answer 200; returns its JSON body. */
-    public JsonObject callJson(String method, String path, String user, String body) throws Exception {
-        HttpResponse<String> r = call(method, path, user, body);
+    /** Sends a request, with the headers as for {@link #call}, that must answer 200; returns its JSON body. */
+    public JsonObject callJson(String method, String path, String user, String body, String... headers) throws Exception {
+        HttpResponse<String> r = call(method, path, user, body, headers);
         assertEquals(200, r.statusCode(), r.body());
         return json(r);
     }
